Every layout has a data sheet label field, but nothing outside a subclass can set or read it, and the base class never draws it. So a sheet cannot carry a caption such as the recording mode or patient speed on the surface. I want to give a layout a label, either when it is created or later, read it back, and draw it in the top left corner of the layout's bounds. The label should sit inside the bounds at the same density scale as the centered text, in a colour the caller picks. Layouts with no label must look the same as today.

The base layout declares `protected String label = null;`, documented only as "Data sheet label". It has no setter, no getter, no constructor parameter and no drawing code. A caller that holds a `BaseLayout`, such as the wave view that calls `setIndexes`, `drawLabels` and `drawCenteredText` on it, has no way to give a layout a caption. Each subclass would have to fill the field in and draw it in its own way. The gap is in the base class, so the base class should close it.

I want three things. A layout should be able to take a label at creation or later. A caller should be able to read the label back. And there should be a concrete drawing method that every layout inherits, the way `drawCenteredText` is inherited today. Nothing should change for layouts that never get a label. The field stays null by default, and the drawing method returns early on null or on an empty string, so calling it without a label draws nothing.

For creation I add a second constructor, `BaseLayout(Rect bounds, String label)`, that delegates to `this(bounds)` and then stores the label. Delegating matters because the first constructor's comment warns that the bounds must be set before `unit` is computed. Going through `this(bounds)` keeps that order in one place instead of repeating the division by 48. The existing single-argument constructor stays. Subclasses probably call `super(bounds)` today, and they keep compiling. For later changes and for reading, I add `setLabel` and `getLabel` next to `setIndexes`, which is the existing place where callers push state into a layout after creation.

Drawing is the main part. `drawCenteredText` builds its `Paint` inline with centre alignment, a size of 12 times the density scale, and a fixed opaque blue. The label needs the same size rule, but with left alignment and a colour from the caller. I don't want to copy the three setter calls, so I move paint construction into a protected `createTextPaint(densityScale, color, align)`. Both methods use it, and so can subclasses. The 12 becomes `BASE_TEXT_SIZE`, so the base size is named once. `drawCenteredText` then calls the helper with `Color.argb(255, 0, 0, 255)` and `Paint.Align.CENTER`. That is the same alignment, size and colour it sets today, so the "D E M O" overlay looks identical. The helper sets no extra flags such as anti-aliasing, because the current paint sets none and I don't want the demo text to change.

I considered just adding a colour parameter to `drawCenteredText` and placing the label with it. The label belongs in a corner, though, not the middle, and centred placement would overlap the demo text. A separate method with its own placement is the honest shape.

Placement needs care. `drawCenteredText` already notes that the y coordinate of `drawText` is the baseline. If I drew the label at `bounds.top`, the glyphs would sit above the bounds and be clipped or land in a neighbouring area. So `drawSheetLabel` uses `bounds.top + unit - paint.ascent()` as the baseline. `ascent()` is negative, so subtracting it pushes the baseline down until the top of the text is one unit below the top edge. The x coordinate is `bounds.left + unit`, with left alignment, so the text starts one unit in from the left edge. Using `unit` as the inset follows the rule in the constructor comment that every layout size comes from the unit.

A worked example. Bounds are (0, 0, 800, 480) with density scale 2 and label "25 mm/s". The unit is 480 / 48 = 10, and the text size is 12 × 2 = 24. Today nothing is drawn, because nothing outside a subclass can set the label and the base class never draws it. With the new lines, the text starts at x = 10. Its baseline is 10 plus the magnitude of the 24 px font's ascent, so the top of the glyphs sits about 10 px below the top edge. The exact ascent depends on the typeface, so I won't claim a pixel value for the baseline. A second case is bounds 40 px tall. The unit is 40 / 48 = 0, so the inset collapses and the label sits flush in the corner with its top at `bounds.top`. That is still inside the bounds, which is the property that matters. The constructor comment already says heights under 48 px give a unit of 0, and I extend that comment to say the label inset comes from the same unit.

Other edge cases. An empty string is treated like null, so a caller can clear the label with `setLabel("")` as well as `setLabel(null)`. I don't trim whitespace, because a label of spaces is an odd but deliberate choice. The label is stored as given. Strings are immutable, so unlike the `indexes` array, aliasing can't cause surprises. Long labels are not clipped or ellipsised. They run to the right, whereas long text in `drawCenteredText` spills out on both sides because it is centred, and clipping would be a separate decision.

Some things I need to check. Subclasses may already read `label` in their own drawing code. If any of them sets it in a constructor, it now also shows through `getLabel`, which seems right. If a subclass already declares a method named `setLabel`, `getLabel`, `drawSheetLabel` or `createTextPaint` with a clashing signature, compilation would flag it, and that still needs to be checked across the layout classes. Nobody calls `drawSheetLabel` yet, so the wave view keeps rendering exactly as before until someone wires in a label and a colour. That is deliberate: the feature is opt-in.

I also update the javadoc on the `label` field. It now says where the label is drawn and that null means nothing is drawn, so the field comment stays true once the drawing method exists.

A test should cover several things. `getLabel` returns null on a fresh layout built with the old constructor, and returns the given text after the two-argument constructor or `setLabel`. `drawSheetLabel` with a null or empty label makes no `drawText` call on a mocked canvas. With a label, it calls `drawText` once at x = `bounds.left + unit`, at a y greater than `bounds.top + unit`, with a paint whose size is 12 times the scale and whose colour is the one passed in. Finally, `drawCenteredText` still draws with centre alignment, size 12 times the scale and opaque blue at the centre of the bounds, which pins down that the paint refactor changed nothing visible.

@@ -35,18 +35,26 @@
     protected int unit = 0;
 
     /**
-     * Data sheet label
+     * Data sheet label, drawn in the top left corner of the bounds by drawSheetLabel.
+     * Stays null, and nothing is drawn, until a label is given.
      */
     protected String label = null;
 
     /**
+     * Base text size in pixels before the density scale is applied
+     */
+    protected static final float BASE_TEXT_SIZE = 12;
+
+    /**
      * Data rects for painting
      */
     protected Rect[] rects;
 
     /**
      * Every layout size is derived from unit, which is one 48th of the bounds height, so a 480 px
-     * tall surface gives 10 px per unit. Heights under 48 px give a unit of 0.
+     * tall surface gives 10 px per unit. Heights under 48 px give a unit of 0. The sheet label
+     * is inset by one unit from the top left corner of the bounds, so with a unit of 0 it sits
+     * flush in the corner.
      */
     public BaseLayout(Rect bounds) {
         this.bounds = bounds;
@@ -56,6 +64,17 @@
     }
 
     /**
+     * Same as BaseLayout(Rect), and also sets the data sheet label.
+     *
+     * @param bounds Drawing rectangle
+     * @param label  Data sheet label, or null for none
+     */
+    public BaseLayout(Rect bounds, String label) {
+        this(bounds);
+        this.label = label;
+    }
+
+    /**
      * Get the width of one column, the width a sweep runs across before it wraps
      */
     public abstract int getColumnWidth();
@@ -77,17 +96,47 @@
      * @param text         Text to be drawn
      */
     public void drawCenteredText(final Canvas canvas, final float densityScale, final String text) {
-        // Set style for paint object
-        Paint paint = new Paint();
         // Centered alignment puts the x coordinate at the middle of the text, so the text is
-        // centered horizontally on the bounds.
-        paint.setTextAlign(Paint.Align.CENTER);
-        // With a 12 px base size, a density scale of 2 gives a 24 px text size.
-        paint.setTextSize(12 * densityScale);
-        paint.setColor(Color.argb(255, 0, 0, 255));
+        // centered horizontally on the bounds. With a 12 px base size, a density scale of 2
+        // gives a 24 px text size.
+        Paint paint = createTextPaint(densityScale, Color.argb(255, 0, 0, 255), Paint.Align.CENTER);
         // The y coordinate is the text baseline, not its middle, so the text sits slightly above
         // the vertical center.
         canvas.drawText(text, bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2, paint);
+    }
+
+    /**
+     * Draw the data sheet label in the top left corner of the bounds, inset by one unit on
+     * each side. Does nothing when no label is set or the label is empty.
+     *
+     * @param canvas       Canvas to be drawn on
+     * @param densityScale Scale applied to the text size
+     * @param labelColor   Color of the label text
+     */
+    public void drawSheetLabel(final Canvas canvas, final float densityScale, final int labelColor) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        Paint paint = createTextPaint(densityScale, labelColor, Paint.Align.LEFT);
+        // ascent() is negative, so subtracting it moves the baseline down until the top of the
+        // text lines up with the inset edge instead of running above the bounds.
+        canvas.drawText(label, bounds.left + unit, bounds.top + unit - paint.ascent(), paint);
+    }
+
+    /**
+     * Create the paint shared by the text drawing methods
+     *
+     * @param densityScale Scale applied to the base text size
+     * @param color        Text color
+     * @param align        Horizontal alignment relative to the x coordinate
+     * @return A paint configured for drawing text
+     */
+    protected Paint createTextPaint(final float densityScale, final int color, final Paint.Align align) {
+        Paint paint = new Paint();
+        paint.setTextAlign(align);
+        paint.setTextSize(BASE_TEXT_SIZE * densityScale);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -120,6 +169,22 @@
     }
 
     /**
+     * Set the data sheet label drawn by drawSheetLabel
+     *
+     * @param label Data sheet label, or null or empty for none
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Get the data sheet label, or null if none was set
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Compute for all lead display position
      *
      * @param xLeft   Offset of the rect bound
